The single-choice buyer list keeps its whole selection rule inside an anonymous click listener created in onBindViewHolder. Storing the row's flag, clearing every other row, reporting the chosen position and scheduling the redraw are all nested in binding code. That makes the rule hard to read, review and reason about apart from the checkbox view. I want the selection rule to live in one place the adapter owns, with the listener only forwarding the box's new state. What the user sees, the flags stored on the shared list and when the callback fires must not change.

Right now onBindViewHolder fills three text views and the checkbox from the entity. It then installs a new View.OnClickListener, and all of the adapter's selection behaviour sits in that listener's onClick. It casts the view to CheckBox and reads isChecked. It stores that value on the captured entity. When the box became checked, it loops over every index other than the captured position and sets the flag to false, then calls getMyData.getData(position). Last, it posts a Runnable to a new Handler that calls notifyDataSetChanged. Several steps carry their own explanatory comment, so the anonymous class is roughly two dozen lines nested three levels deep inside a bind method.

The weakness is structural, not behavioural. Binding is about showing an entity. Choosing a buyer is about changing shared state on the list and telling the caller. Mixing the two makes the single-choice rule easy to miss and awkward to change. A later wish such as letting a tap on the whole row select the buyer would mean copying the loop, the callback and the redraw into a second listener. The only inputs the rule needs are the entity, its position and the new checked state, so it can be a plain adapter method with no reference to a view.

I'll move the body into a private method, onCheckChanged(entity, position, isChecked), placed near the other adapter-level members after setMyData. The listener keeps its cast, reads cb.isChecked() and passes that to the method along with the captured entity and position. I considered setting the listener once in the ViewHolder constructor and using getAdapterPosition. That changes which position is used if the list shifts between bind and click, and the task asks for no change in behaviour, so the listener stays in onBindViewHolder and keeps capturing position and entity exactly as it does now. I also leave the per-click Handler alone. Sharing it is a separate concern and not part of making the rule readable.

The method keeps the same order of steps. It stores isChecked on the entity first. Only when checked does it clear the other indices with the same i != position comparison and then call getMyData.getData(position). In both cases it posts notifyDataSetChanged to a new Handler. Inside the adapter method, the anonymous Runnable's notifyDataSetChanged resolves to the adapter's own method as it does today, because the Runnable is still an inner class of the adapter. The comments that sat in the listener move with the code they describe. The example about three rows and the note that unchecking leaves no buyer selected go into the method's Javadoc. The null warning stays beside the callback and now says "this" throws instead of "the click", which is still accurate because the method runs from the click.

The file's header comment says onBindViewHolder fills the row and attaches a click listener, and that a click which checks a box clears the other flags. After the change the listener only forwards the state, so I'll reword the header to say the listener hands the box's new state to a single adapter method and that checking there clears the other entities, reports the position and redraws. Nothing else in the header becomes false.

Take three rows where row 1 is clicked to checked. Today entity 1 gets true, rows 0 and 2 get false, getData(1) fires and a redraw is posted. With the method, the same entity, position 1 and true arrive, and the results are identical: flags false, true, false, one callback with 1, one posted redraw. Now take row 2 being unchecked while it is the selected row. Today entity 2 becomes false, no loop runs, no callback fires and a redraw is posted. The method produces the same result, and all three flags end up false.

Edge cases carry over unchanged. If setMyData was never called, checking a box still throws NullPointerException at the callback, as the kept comment says. An empty list cannot produce a click. The activity constructs the adapter with its own list and calls setMyData, and neither the constructor nor setMyData nor the GetMyData interface changes, so that code compiles and behaves as before. The GetMyData Javadoc, which says the receiver is read only when a box becomes checked, stays true.

A test should drive clicks through bound views and pin down the flags on the shared list after checking one row, after checking a different row, and after unchecking the selected one. It should also confirm that the callback receives the clicked position only on checks and that a redraw is posted in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows buyer groups as rows, each with a checkbox whose state comes from the isClickBle flag of
  * its NormalEntityChild. onBindViewHolder fills the row from the entity and attaches a click
- * listener. A click that checks a box clears the flag on every other entity, reports the position
- * through GetMyData, and then redraws the whole list so the other boxes show their cleared flags.
+ * listener that hands the box's new state to a single adapter method. Checking a box there clears
+ * the flag on every other entity, reports the position through GetMyData, and then redraws the
+ * whole list so the other boxes show their cleared flags.
  * The list is shared with the caller and changed in place.
  */
 package com.fenbetor.seller.adapter;
@@ -63,30 +64,8 @@
             @Override
             public void onClick(View v) {
                 CheckBox cb=(CheckBox) v;
-                boolean isChecked=cb.isChecked();
-                entity.setClickBle(isChecked);
-                // Unchecking only stores false on this entity; other rows and the callback are
-                // left alone, so afterwards no buyer may be selected.
-                if (isChecked){
-                    // The captured position is this row's index, so every other index is cleared.
-                    // For example, with three rows and row 1 checked, rows 0 and 2 become false.
-                    for (int i=0;i<list.size();i++){
-                        if (i!=position){
-                            list.get(i).setClickBle(false);
-                        }
-                    }
-                    // setMyData must have been called before any box is checked; otherwise
-                    // getMyData is null here and the click throws NullPointerException.
-                    getMyData.getData(position);
-                }
-                // The redraw is posted to the main-thread queue rather than run inside the click,
-                // so it happens after the listener returns.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-                    }
-                });
+                // The captured position is this row's index.
+                onCheckChanged(entity, position, cb.isChecked());
             }
         });
     }
@@ -118,4 +97,33 @@
         this.getMyData = getMyData;
     }
 
+    /**
+     * Stores the new state of the row at position. Checking clears the flag on every other index
+     * (for example, with three rows and row 1 checked, rows 0 and 2 become false) and reports the
+     * position through GetMyData. Unchecking only stores false on this entity; other rows and the
+     * callback are left alone, so afterwards no buyer may be selected. Either way the whole list
+     * is redrawn.
+     */
+    private void onCheckChanged(NormalEntity.NormalEntityChild entity, int position, boolean isChecked) {
+        entity.setClickBle(isChecked);
+        if (isChecked){
+            for (int i=0;i<list.size();i++){
+                if (i!=position){
+                    list.get(i).setClickBle(false);
+                }
+            }
+            // setMyData must have been called before any box is checked; otherwise
+            // getMyData is null here and this throws NullPointerException.
+            getMyData.getData(position);
+        }
+        // The redraw is posted to the main-thread queue rather than run inside the click,
+        // so it happens after the listener returns.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
 }
